The map screen binding exposes its plain included parts (header, its actions, floor picker, toolbar container and toolbar layout) without any way to reach the part's own view. Only the background parts offer one. So code holding the binding cannot hide, animate or measure the whole header or floor picker without searching for it by id again, and none of these parts can be passed where a ViewBinding is expected. Make every nested part a proper view binding that gives out its own root. Existing fields, including the public root on background parts, must keep working unchanged.

The nested classes in ActivityMapsBinding exist so that callers can read views inside the included parts of the layout through typed fields. Each constructor receives the part's root view, uses it as the starting point for findViewById, and keeps the children it finds. In five of the six classes the root itself is dropped at the end of the constructor. The one exception is BackgroundBinding, which casts its argument to FrameLayout and stores it in a public field called root.

That difference is the whole problem. HeaderBinding holds actionsLayout and stepIcon but not the header. FloorBinding holds the toolbar's BackgroundBinding but not the floor container. ToolbarContainerBinding, ToolbarLayoutBinding and ActionsBinding behave the same way. The view was in hand at construction and then became unreachable through the object that is meant to represent the part.

Take hiding the header as an example. With the present class, a caller holding a HeaderBinding can set stepIcon and actionsLayout.actionButton to GONE, but the header view they were found in stays VISIBLE, with whatever background or padding it carries. To hide the part as a unit, the caller has to go to the outer root and look up header_included by id, which is the untyped search a binding is supposed to replace. With the root kept, the same caller asks the HeaderBinding for its root and sets one view to GONE, and both children disappear with it.

There is a second gap next to the first. The outer ActivityMapsBinding implements ViewBinding, but none of its nested classes do, despite their names ending in Binding. A helper that takes a ViewBinding, for example one that fades a part in or out through its root, accepts the whole screen and rejects the header. Implementing the interface on each nested class closes both gaps at once, because its single method is the root accessor that is missing.

I could instead copy what BackgroundBinding does and add a public root field to the other five. That would be shorter and would solve the hiding case, but it leaves the classes outside ViewBinding and gives the file a convention of its own for something the library already names. A private rootView field with a getRoot method follows the outer class, whose own root is a private field called rootView.

Another option is an abstract base class that stores the view and implements getRoot once. It would save some repetition, but BackgroundBinding needs a narrower return type and already has its own public field, so it would either store the view twice or stay outside the hierarchy. The remaining classes have one or two children each and read more easily when each is complete on its own. I accept a few similar lines in exchange for flat, final classes.

For the return type I use plain View on the five classes that lose their root today. Their constructors take a View and never cast it, so nothing here establishes what kind of container header_included or toolbar_layout really is. Declaring a more specific type would need a cast, and a wrong guess would throw ClassCastException while binding a layout that binds without trouble now. View is enough for visibility, alpha, translation and measuring, which are the uses I have in mind.

BackgroundBinding is different because the cast to FrameLayout is already there and its comment documents the consequence. Its getRoot can return FrameLayout, a legal narrowing of the interface's return type, and simply hands back the existing field. The public root field has to stay, since other code may read it. For bottom_container, root gives the cast FrameLayout today, and afterwards root and getRoot give that same object.

Having a public field root beside a method getRoot deserves a thought for Kotlin callers, because MapIndoorsActivity is Kotlin and obtains this binding through a delegate built on ActivityMapsBinding::inflate. Reading root on a background part could in principle mean the field or the getter's property form. Kotlin prefers the real member, so it keeps reading the field, and even the other choice would yield the same view with the same type. On the other five classes there is no visible field of that name, so the property form reaches getRoot.

Construction behaviour should not move. I assign rootView first in each constructor and leave the lookups as they are, against the same root and in the same order. If an included part is absent from the layout, the constructor receives null; today that fails with a NullPointerException at the first findViewById on it, and it still will, because storing a null reference does not throw. I do not want this work to alter how a broken layout is reported.

The nesting needs care in the documentation, because several roots now sit inside one another. For the floor picker, the FloorBinding root is the floor_container view, while toolbar.root is the frame found under the toolbar id within it. Hiding the first removes the whole picker; hiding the second removes only the toolbar's frame. The toolbar has three levels: the container, the layout inside it and the Toolbar widget itself. A short comment on each accessor saying which view it returns should prevent the wrong level from being picked.

The comment at the top of the file also has to follow. It calls these classes small nested holders that look up their views inside the part's own root, which would undersell them once they keep that root and give it out. I reword that sentence and leave the meaning of the rest alone: the place sheet, directions and no-result parts still go through their own bind, and every view is still looked up once. The accessors return stored references, so they add no lookups.

The memory cost is one extra reference per part. It does not extend the life of any view in practice, because a child attached to its parent already references it, and the outer binding holds the root of the entire screen anyway. The new fields are final and private, so a part's root cannot be swapped after construction.

A test should inflate the layout and check that each nested getRoot returns the view with the expected id: header_included for headerIncluded, actions_layout for headerIncluded.actionsLayout, floor_container for floorContainer, toolbar_container and toolbar_layout for the two toolbar levels. It should also assert that bottomContainer.getRoot() and bottomContainer.root are the same instance, and likewise for floorContainer.toolbar. Passing headerIncluded to a method with a ViewBinding parameter pins the interface at compile time. Finally, setting the header's root to GONE and checking that isShown is false for stepIcon covers the use that motivates all this.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_maps layout, a CoordinatorLayout with the map, its sheets, toolbar, search
- * results and state views, to typed fields. Plain included parts get small nested holders that
- * look up their views inside the part's own root. The place sheet, directions and no-result parts
- * are bound through their own binding classes' bind. Every view is looked up once, in the private
- * constructor, which both inflate and bind reach.
+ * results and state views, to typed fields. Plain included parts get small nested bindings that
+ * keep the part's own root, give it out through getRoot, and look up their views inside it. The
+ * place sheet, directions and no-result parts are bound through their own binding classes' bind.
+ * Every view is looked up once, in the private constructor, which both inflate and bind reach.
  */
 package databinding;
 
@@ -31,7 +31,7 @@
  */
 public final class ActivityMapsBinding implements ViewBinding {
   /** A part holding a background view. */
-  public static final class BackgroundBinding {
+  public static final class BackgroundBinding implements ViewBinding {
     /**
      * root is the part itself, cast to FrameLayout. Both bottom_container and the floor picker's
      * toolbar are read through this holder, so each must be a FrameLayout or the cast throws
@@ -44,55 +44,123 @@
       this.root = (FrameLayout) root;
       this.backgroundView = root.findViewById(R.id.background_view);
     }
-  }
-
-  /** The floor picker's part: its toolbar. */
-  public static final class FloorBinding {
+
+    /** Returns the same view as the root field. */
+    @Override
+    @NonNull
+    public FrameLayout getRoot() {
+      return root;
+    }
+  }
+
+  /** The floor picker's part: its container and its toolbar. */
+  public static final class FloorBinding implements ViewBinding {
+    @NonNull private final View rootView;
     @NonNull public final BackgroundBinding toolbar;
 
     FloorBinding(@NonNull View root) {
+      this.rootView = root;
       // The toolbar id is searched only inside the floor container, so a view with that id
       // elsewhere in the layout is not picked up here.
       this.toolbar = new BackgroundBinding(root.findViewById(R.id.toolbar));
     }
-  }
-
-  public static final class ToolbarLayoutBinding {
+
+    /**
+     * Returns the whole floor_container view. The toolbar's frame is a separate view inside it,
+     * read as toolbar.root.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+  }
+
+  /** The layout around the toolbar: its own view and the Toolbar widget. */
+  public static final class ToolbarLayoutBinding implements ViewBinding {
+    @NonNull private final View rootView;
     @NonNull public final Toolbar toolbarView;
 
     ToolbarLayoutBinding(@NonNull View root) {
+      this.rootView = root;
       this.toolbarView = root.findViewById(R.id.toolbar_view);
     }
-  }
-
-  public static final class ToolbarContainerBinding {
+
+    /**
+     * Returns the toolbar_layout view, the middle of the three toolbar levels. The widget itself
+     * is toolbarView.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+  }
+
+  /** The outermost toolbar part: its own view and the toolbar layout inside it. */
+  public static final class ToolbarContainerBinding implements ViewBinding {
+    @NonNull private final View rootView;
     @NonNull public final ToolbarLayoutBinding toolbarLayout;
 
     ToolbarContainerBinding(@NonNull View root) {
+      this.rootView = root;
       // This lookup goes two levels deep: toolbar_layout inside toolbar_container, then
       // toolbar_view inside that. Callers read it as toolbarContainer.toolbarLayout.toolbarView.
       this.toolbarLayout = new ToolbarLayoutBinding(root.findViewById(R.id.toolbar_layout));
     }
-  }
-
-  public static final class ActionsBinding {
+
+    /**
+     * Returns the toolbar_container view. Hiding it hides the toolbar layout and the toolbar with
+     * it.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+  }
+
+  /** The header's actions: their layout and the action button. */
+  public static final class ActionsBinding implements ViewBinding {
+    @NonNull private final View rootView;
     @NonNull public final View actionButton;
 
     ActionsBinding(@NonNull View root) {
+      this.rootView = root;
       this.actionButton = root.findViewById(R.id.action_button);
     }
-  }
-
-  public static final class HeaderBinding {
+
+    /** Returns the actions_layout view that the action button is looked up in. */
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
+    }
+  }
+
+  /** The header part: its own view, its actions and the step icon. */
+  public static final class HeaderBinding implements ViewBinding {
+    @NonNull private final View rootView;
     @NonNull public final ActionsBinding actionsLayout;
     @NonNull public final StepIconView stepIcon;
 
     HeaderBinding(@NonNull View root) {
+      this.rootView = root;
       // actions_layout is wrapped so callers reach the action button as
       // headerIncluded.actionsLayout.actionButton, while step_icon sits directly in the header
       // part.
       this.actionsLayout = new ActionsBinding(root.findViewById(R.id.actions_layout));
       this.stepIcon = root.findViewById(R.id.step_icon);
+    }
+
+    /**
+     * Returns the whole header_included view. Hiding it hides the actions and the step icon with
+     * it.
+     */
+    @Override
+    @NonNull
+    public View getRoot() {
+      return rootView;
     }
   }
 
